When a personal promo DTO arrives without a coupon id, name or description, the conversion fails with a message that names only the missing field. A home screen receives many promos, so nobody can tell which one was broken. The failure should say that building the personal promo failed, which field is missing, and which coupon it belongs to when that id is known.

In `fromDto`, the factory reads `dto.couponId`, `dto.name` and `dto.description` and hands each one to `Intrinsics.g` together with a bare field name such as "name". That string is the only context the check gets. It does not get the DTO, the coupon id or the class being built. The view model converts a whole list of DTOs with `PersonalPromo.FACTORY.fromDto(it)`, so a single incomplete promo in a response breaks the conversion. Whatever the failure then reports can at best name the field, and that is not enough to find the offending record in server data.

I want the check to stay in the same place and keep the same order: coupon id first, then name, then description, all before the constructor runs. I want it to explain itself. I am replacing the three `Intrinsics.g` calls with explicit null tests that throw `NullPointerException`, which is probably what callers already see when a value is missing. A small private static helper in `PersonalPromoFactory` builds the message so the three checks read the same way. I considered leaving the job to the constructor's own `Intrinsics.h` checks. Those run later, know nothing about DTOs, and also cannot say which coupon failed. Reworking the public constructor for this would touch every `copy` path as well, which this does not call for.

The coupon id is checked first, so it is known by the time the name or description is checked. A missing coupon id can only report the field itself, so the helper leaves out the id part when it is null. The helper appends rather than formatting, so an id containing odd characters cannot break the message. Nothing else in the conversion changes. The quantity fallbacks, the `TEXT_WITH_IMAGE` default, the `prepare()` call before any read, and the null `t3_2` slots stay exactly as they are. The class comment describing a one-pass conversion remains true.

Take a DTO with couponId "A17" and a null name. Today the check receives only `null` and "name". With the new lines it throws with "Cannot build PersonalPromo: ContentPersonalPromoDto.name is null for couponId=A17". If couponId itself is null, the message is "Cannot build PersonalPromo: ContentPersonalPromoDto.couponId is null". This holds even when name and description are also null, because the coupon id is tested first. A DTO with all three values present converts exactly as before.

A test should build a DTO with each of the three fields missing in turn and assert the exact message, including the couponId suffix for name and description. It should cover a DTO with every field null to pin the check order. It should also confirm that a complete DTO still produces an equal `PersonalPromo` to the one it produces today.

@@ -683,11 +683,19 @@
             RelevantSetCategoriesDto firstElementRelevantSetItemsDto = relevantSetCategories2 != null ? (RelevantSetCategoriesDto) r_2.X(relevantSetCategories2) : null;
             double boughQty = firstElementRelevantSetItemsDto != null ? firstElementRelevantSetItemsDto.boughtQty : dto.boughQty;
             String couponId = dto.couponId;
-            Intrinsics.g(couponId, "couponId");
+            // The coupon id is checked first so that later failures can name the promo they
+            // belong to.
+            if (couponId == null) {
+                throw new NullPointerException(missingFieldMessage("couponId", null));
+            }
             String name = dto.name;
-            Intrinsics.g(name, "name");
+            if (name == null) {
+                throw new NullPointerException(missingFieldMessage("name", couponId));
+            }
             String description = dto.description;
-            Intrinsics.g(description, "description");
+            if (description == null) {
+                throw new NullPointerException(missingFieldMessage("description", couponId));
+            }
             ImageDto image = dto.image;
             // A null image gives a null imageId; of a present image only its id is kept.
             String imageId = image != null ? image.imageId : null;
@@ -704,6 +712,21 @@
             return new PersonalPromo(couponId, name, description, imageId, null, qtyPromo, boughQtyPromo, qty, boughQty, relevantSetCategories3, relevantSetItemsWithCommonQuantity, electronicCouponId, cumulativePromoType == null ? CumulativePromoType.TEXT_WITH_IMAGE : cumulativePromoType, firstElementElectronicCouponsViewOptionsDto != null ? firstElementElectronicCouponsViewOptionsDto.triggerType : null, firstElementElectronicCouponsViewOptionsDto != null ? firstElementElectronicCouponsViewOptionsDto.progressionScale : false, firstElementElectronicCouponsViewOptionsDto != null ? firstElementElectronicCouponsViewOptionsDto.mainImageId : null, null, firstElementElectronicCouponsViewOptionsDto != null ? firstElementElectronicCouponsViewOptionsDto.purchasedItemsImageId : null, null, firstElementElectronicCouponsViewOptionsDto != null ? firstElementElectronicCouponsViewOptionsDto.notPurchasedItemsImageId : null, null, firstElementElectronicCouponsViewOptionsDto != null ? firstElementElectronicCouponsViewOptionsDto.giftItemImageId : null, null);
         }
 
+        /**
+         * Builds the message for a ContentPersonalPromoDto that lacks a required text field,
+         * naming the field and, once known, the couponId of the promo being converted.
+         */
+        @NonNull
+        private static String missingFieldMessage(@NonNull String field, @Nullable String couponId) {
+            StringBuilder message = new StringBuilder("Cannot build PersonalPromo: ContentPersonalPromoDto.")
+                    .append(field)
+                    .append(" is null");
+            if (couponId != null) {
+                message.append(" for couponId=").append(couponId);
+            }
+            return message.toString();
+        }
+
         public PersonalPromoFactory(DefaultConstructorMarker marker) {
             this();
         }
